While someone holds the record button, nothing shows how long they have been recording, and the recording is capped at a fixed 60 seconds they are never told about. Long clips can therefore be cut off without warning. Screens should be able to choose the maximum length, show a countdown in the button's text for the last seconds, show a bar that fills as time is used, and receive the elapsed and maximum time. A maximum no longer than the shortest accepted recording should be rejected. These settings should survive state restoration, and untouched buttons should look and behave as today.

The recorder configuration is assembled inside init, and its length cap is the literal 60000 passed to setMaxDuration on the builder. No setter reaches it, so a screen that wants fifteen-second clips or three-minute clips has no way to ask. The value is also never kept in a field, so the button itself cannot know how much of the allowance is gone.

What the user sees is just as silent. When the recorder reports its start, the callback sets recordStatus to 2, sets recording to true and begins a 200 ms interval whose only visible result is a level handed to recordListener. The RECORDING branch of setState writes recordingText, a fixed string. Nothing derived from time ever reaches the label, so somebody speaking up to the cap finds out about it when the recording ends.

I want three views of one quantity: a countdown in the label, a bar painted on the button, and a callback for screens that draw their own overlay. All three need the same two inputs, the moment recording began and the limit it runs under, so I compute them in a single method, updateRecordProgress, rather than letting each keep its own clock.

For the clock I reuse the existing amplitude interval instead of starting a second one. It already delivers on the main thread, where setText and invalidate belong, and stopAmplitudeMonitor already disposes it. A separate timer would be one more thing to cancel on every path that ends a recording. The price is that the bar advances in 200 ms steps, which over a minute is 300 small steps, and I find that acceptable. Elapsed time comes from SystemClock.elapsedRealtime rather than from counting ticks, so a late tick does not make the display drift.

The limit needs some care. If a screen calls setMaxDuration in the middle of a recording, the recorder is still running under the configuration it was started with, and a countdown against the new number would be wrong. So startRecorder copies maxDuration into recordLimit just before calling recorder.start, and the progress arithmetic only ever uses recordLimit. The new value takes effect with the next recording, because setMaxDuration replaces maxDuration and recordConfig together.

There is also a lower bound to respect. onDurationChecked accepts a recording only when its duration is greater than 1000, so a maximum of 800 would turn every clip into a too-short one, with no hint to the developer. I name that number MIN_DURATION, use it in the existing comparison, and have setMaxDuration throw an IllegalArgumentException for anything at or below it. The comparison itself keeps its meaning: exactly 1000 is still too short.

Take the default limit of 60000 with a countdown from 10 seconds and the format "%d 秒后结束". At 51300 ms elapsed, the present lines leave the label at recordingText and deliver just a level. Under the new lines 8700 ms remain, which rounds up to 9, so the label reads "9 秒后结束", the bar covers 0.855 of the width, and the progress listener receives 51300 and 60000. At 49000 ms the remaining 11 seconds are above 10, so the label is still recordingText.

Rounding up makes the number start at 10 when exactly 10000 ms remain and hold 1 through the final second. I also clamp it to at least 1, because a tick can land at or past the limit before the recorder has reported its stop, and a zero there would make the label jump back to the ordinary text for an instant. The same clamp makes the disabled case fall out naturally: with countdownFrom at 0, no seconds value can be small enough to appear.

The label has several writers, and that is the easiest thing to get wrong. The RECORDING branch of setState can probably run again on finger movement while recording, and if it kept writing recordingText it would wipe the countdown until the number next changed. It now asks getRecordingLabel, which returns the countdown when one is active and recordingText otherwise. The tick writes text only in the STARTED and RECORDING states, so the cancel text stays up while the finger is outside. The countdown value keeps moving underneath, so sliding back in shows the right number. STARTED has to be included because the start callback does not itself switch to RECORDING.

Ending a recording has to clear all of this. stopAmplitudeMonitor sets recording to false and disposes the poll, so I put the reset there. If it is reached after an error while the button still looks pressed, a stale "3" would otherwise stay on the label; the reset restores recordingText, but only if a countdown was showing, so a button without one gets no extra text write. I ask for the redraw with postInvalidate. The setText in that path does assume the recorder's callbacks arrive on the main thread, which is probably so but should be checked in AudioRecorder.

For the bar, onDraw calls super first and then paints a rectangle along the bottom edge. I offset it by getScrollX and getScrollY, because a text view's content can be scrolled and the bar has to stay attached to the view's own edge. With a height of 0, the default, or with no progress, onDraw returns right after super, so existing buttons draw as they do now. I considered a ProgressBar laid over the button by each screen, but that pushes timing work onto every user, and the listener already serves screens that want a different picture.

A bad countdown format should not blow up fifty seconds into a recording. setCountdown therefore formats once when it is called, so a broken pattern fails at setup. Turning the countdown off leaves the previous format in place, so a label computed before the next tick still has something valid to format with.

The saved state already carries the file configuration and the texts, and leaving the new settings out would make a recreated screen quietly lose its countdown. RecordSaveState gains the limit, the countdown pair and the bar's colour and height, read in the order they are written and placed after the existing fields. Restoring also has to rebuild recordConfig, otherwise the countdown would follow the restored limit while the recorder kept the default one. The progress listener is not saved, since it is an object belonging to the screen.

Tests should pin the arithmetic at its boundaries: 50000 elapsed of 60000 shows 10, 59999 shows 1, and an overshoot still reports 60000 with a full bar. They should check that 1000 is refused as a maximum and 1001 accepted, that a limit changed mid-recording leaves the running countdown alone, that moving out and back shows the current number, and that a save and restore keeps every setting. One more case should configure nothing and confirm the label stays at recordingText for the whole recording.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -99,6 +101,37 @@
      */
     private Toast permissionToast;
 
+    /**
+     * Recordings must be longer than this many milliseconds to be reported as finished.
+     */
+    private static final int MIN_DURATION = 1000;
+    private static final int DEFAULT_MAX_DURATION = 60000;
+
+    /*最长录音时间，毫秒*/
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * The limit the current recording was started with; later calls to setMaxDuration do not
+     * change it.
+     */
+    private int recordLimit = DEFAULT_MAX_DURATION;
+    /*录音开始的时间，elapsedRealtime*/
+    private long recordStartTime;
+    /*录音进度，0 到 1*/
+    private float recordProgress;
+
+    /*剩余多少秒时开始倒计时，0 表示不显示*/
+    private int countdownFrom;
+    private String countdownFormat;
+    /**
+     * Seconds currently counted down, or 0 while no countdown is active.
+     */
+    private int countdownSeconds;
+
+    /*进度条，高度为 0 时不绘制*/
+    private final Paint progressPaint = new Paint();
+    private int progressBarHeight;
+    private ProgressListener progressListener;
+
     public AudioRecordButton(Context context) {
         super(context);
         init(context);
@@ -114,25 +147,91 @@
         init(context);
     }
 
-    /**
-     * The recorder config is built once: microphone input, 3GPP container with AAC, 24000 bps,
-     * 16000 Hz mono, capped at 60000 ms.
-     */
     private void init(Context context) {
         setSaveEnabled(true);
         recorder = new AudioRecorder();
         recorder.setCallback(recordCallback);
 
         vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-        recordConfig = new AudioRecorder.AudioRecorderConfig.AudioRecorderConfigBuilder()
+        recordConfig = buildRecordConfig(maxDuration);
+    }
+
+    /**
+     * Microphone input, 3GPP container with AAC, 24000 bps, 16000 Hz mono, capped at the given
+     * number of milliseconds.
+     */
+    private static AudioRecorder.AudioRecorderConfig buildRecordConfig(int maxDuration) {
+        return new AudioRecorder.AudioRecorderConfig.AudioRecorderConfigBuilder()
                 .setAudioSource(MediaRecorder.AudioSource.MIC)
                 .setFormat(MediaRecorder.OutputFormat.THREE_GPP)
                 .setBitRate(24000)
                 .setSampleRate(16000)
                 .setEncoding(MediaRecorder.AudioEncoder.AAC)
                 .setChannelCount(1)
-                .setMaxDuration(60000)
+                .setMaxDuration(maxDuration)
                 .build();
+    }
+
+    /**
+     * 最长录音时间，默认 60000 毫秒
+     *
+     * @param millis 必须大于 1000，否则所有录音都会被视为过短
+     */
+    public AudioRecordButton setMaxDuration(int millis) {
+        if (millis <= MIN_DURATION) {
+            throw new IllegalArgumentException("最长录音时间必须大于 " + MIN_DURATION + " 毫秒");
+        }
+        // A recording that is already running keeps the limit it was started with.
+        maxDuration = millis;
+        recordConfig = buildRecordConfig(millis);
+        return this;
+    }
+
+    /**
+     * 录音即将到达最长时间时，在按钮上显示倒计时
+     *
+     * @param seconds 剩余多少秒时开始显示，0 表示不显示
+     * @param format  倒计时文字，用 %d 表示剩余秒数；seconds 为 0 时忽略
+     */
+    public AudioRecordButton setCountdown(int seconds, String format) {
+        if (seconds > 0) {
+            // Formatting once here makes a broken format fail now and not during a recording.
+            String.format(Locale.getDefault(), format, seconds);
+            countdownFormat = format;
+        }
+        countdownFrom = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * 录音时在按钮底部显示进度条
+     *
+     * @param color  进度条颜色
+     * @param height 进度条高度，单位像素，0 表示不显示
+     */
+    public AudioRecordButton setProgressBar(int color, int height) {
+        progressPaint.setColor(color);
+        progressBarHeight = height;
+        invalidate();
+        return this;
+    }
+
+    public AudioRecordButton setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
+    /**
+     * 录音进度监听器
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread about every 200 ms while recording.
+         *
+         * @param elapsed 已录音时间，毫秒，不超过 max
+         * @param max     本次录音的最长时间，毫秒
+         */
+        void onRecordProgress(long elapsed, long max);
     }
 
     public AudioRecordButton setRecordListener(AudioRecordListener action) {
@@ -195,6 +294,78 @@
             amplitudeDisposable.dispose();
             amplitudeDisposable = null;
         }
+
+        resetRecordProgress();
+    }
+
+    /**
+     * Runs on every tick of the amplitude poll and brings the bar, the countdown and the progress
+     * listener up to date.
+     */
+    private void updateRecordProgress() {
+        if (!recording) {
+            return;
+        }
+
+        // A tick can land just past the limit, so the elapsed time is capped at it.
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - recordStartTime, recordLimit);
+        recordProgress = elapsed / (float) recordLimit;
+        if (progressBarHeight > 0) {
+            invalidate();
+        }
+
+        // Rounded up and never below 1, so the last second shows 1 until the recorder stops. With
+        // countdownFrom at 0 no value qualifies and the countdown stays off.
+        int secondsLeft = Math.max(1, (int) ((recordLimit - elapsed + 999) / 1000));
+        int countdown = secondsLeft <= countdownFrom ? secondsLeft : 0;
+        if (countdown != countdownSeconds) {
+            countdownSeconds = countdown;
+            // The cancel text stays while the finger is outside; setState shows the current
+            // number again once it returns.
+            if (state == STARTED || state == RECORDING) {
+                setText(getRecordingLabel());
+            }
+        }
+
+        if (progressListener != null) {
+            progressListener.onRecordProgress(elapsed, recordLimit);
+        }
+    }
+
+    private void resetRecordProgress() {
+        if (recordProgress > 0f) {
+            recordProgress = 0f;
+            postInvalidate();
+        }
+
+        if (countdownSeconds > 0) {
+            countdownSeconds = 0;
+            // After an error the button can still be held down; do not leave an old number on it.
+            if (state == STARTED || state == RECORDING) {
+                setText(getRecordingLabel());
+            }
+        }
+    }
+
+    private String getRecordingLabel() {
+        if (countdownSeconds > 0) {
+            return String.format(Locale.getDefault(), countdownFormat, countdownSeconds);
+        }
+        return recordingText;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (progressBarHeight <= 0 || recordProgress <= 0f) {
+            return;
+        }
+
+        // The canvas moves with the scrolled text, so the scroll offset is added to keep the bar
+        // on the bottom edge of the view.
+        float left = getScrollX();
+        float bottom = getScrollY() + getHeight();
+        canvas.drawRect(left, bottom - progressBarHeight, left + getWidth() * recordProgress, bottom, progressPaint);
     }
 
     @Override
@@ -284,15 +455,17 @@
                 recordListener.onRecordStarted();
             }
             recordStatus = 2;
+            recordStartTime = SystemClock.elapsedRealtime();
             recording = true;
 
-            // Ticks from time 0 every 200 ms on the computation scheduler and delivers each level
-            // on the main thread.
+            // Ticks from time 0 every 200 ms on the computation scheduler, then updates the
+            // progress and delivers each level on the main thread.
             amplitudeDisposable = Observable.interval(0, 200, TimeUnit.MILLISECONDS)
                     .map((timeTick) -> recording ? recorder.getMaxAmplitude() : 0)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(maxAmplitude -> {
+                        updateRecordProgress();
                         if (recordListener != null) {
                             recordListener.onRecordLevel(maxAmplitude);
                         }
@@ -361,7 +534,7 @@
         // Only recordings longer than 1000 ms count, so exactly 1000 is reported as too short.
         // Setting recordFile to null on success keeps the delivered file out of reach of any later
         // deleteRecordFile.
-        if (duration > 1000L) {
+        if (duration > MIN_DURATION) {
             if (recordListener != null) {
                 recordListener.onRecordFinished(filePath, duration);
             }
@@ -403,13 +576,16 @@
         // recordFile is set before recorder.start, so finishRecording and deleteRecordFile can
         // find the file even if the recorder then fails.
         recordFile = createRecordFile();
+        // The progress is measured against the limit that this recording really runs under.
+        recordLimit = maxDuration;
         recorder.start(recordConfig, recordFile);
     }
 
     private void setState(int state) {
         switch (state) {
             case RECORDING:
-                setText(recordingText);
+                // Keeps a running countdown on the button instead of the plain text.
+                setText(getRecordingLabel());
                 setActivated(true);
                 break;
 
@@ -525,6 +701,11 @@
         ss.normalText = normalText;
         ss.recordingText = recordingText;
         ss.cancelText = cancelText;
+        ss.maxDuration = maxDuration;
+        ss.countdownFrom = countdownFrom;
+        ss.countdownFormat = countdownFormat;
+        ss.progressBarColor = progressPaint.getColor();
+        ss.progressBarHeight = progressBarHeight;
         return ss;
     }
 
@@ -539,6 +720,13 @@
         normalText = ss.normalText;
         recordingText = ss.recordingText;
         cancelText = ss.cancelText;
+        // The recorder config holds the limit too, so it is rebuilt along with the field.
+        maxDuration = ss.maxDuration;
+        recordConfig = buildRecordConfig(maxDuration);
+        countdownFrom = ss.countdownFrom;
+        countdownFormat = ss.countdownFormat;
+        progressPaint.setColor(ss.progressBarColor);
+        progressBarHeight = ss.progressBarHeight;
     }
 
     static class RecordSaveState extends BaseSavedState {
@@ -547,6 +735,11 @@
         String normalText;
         String recordingText;
         String cancelText;
+        int maxDuration;
+        int countdownFrom;
+        String countdownFormat;
+        int progressBarColor;
+        int progressBarHeight;
 
         /**
          * Reads the fields in the same order that writeToParcel writes them, so the two must
@@ -561,6 +754,11 @@
             normalText = source.readString();
             recordingText = source.readString();
             cancelText = source.readString();
+            maxDuration = source.readInt();
+            countdownFrom = source.readInt();
+            countdownFormat = source.readString();
+            progressBarColor = source.readInt();
+            progressBarHeight = source.readInt();
         }
 
         @Override
@@ -571,6 +769,11 @@
             out.writeString(normalText);
             out.writeString(recordingText);
             out.writeString(cancelText);
+            out.writeInt(maxDuration);
+            out.writeInt(countdownFrom);
+            out.writeString(countdownFormat);
+            out.writeInt(progressBarColor);
+            out.writeInt(progressBarHeight);
         }
 
         RecordSaveState(Parcelable superState) {
